The profile edit screen accepts values it should not. Height and weight open the ordinary text keyboard, and confirm returns whatever was typed, such as "abc" or "1.7.5", as the new height or weight. Input made only of spaces or line breaks is not treated as empty either, so a blank nickname or signature can be saved.

Confirm should strip surrounding whitespace from the returned content and treat blank input like empty input. Height and weight should offer a number keypad and accept only a positive number. Any other entry should stay on screen with a prompt and not return a result.

Today the confirm listener reads `mEditText.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for a zero-length string. For types 3 and 4, the `initData` branches set a hint, gravity, a 40dp height and a 20-character `LengthFilter`, but they never set an input type. The field therefore uses the default text keyboard, and nothing between the empty check and `setResult(303, intent)` or `setResult(304, intent)` looks at the content. Whatever was typed goes back to the caller as height or weight.

Two concrete inputs show the problem. For type 3 with the text "abc", the empty check passes, `content` is "abc", and the result is code 303 with content "abc". The caller almost certainly expects a number it can store or send on. For type 1 with three spaces, `TextUtils.isEmpty` is false, so the result is code 301 with a nickname of "   ". The screen's own rule is that empty input never leaves, and blank input gets around it.

I handle the blank case first by trimming `content` when it is read. Blank input then becomes the empty string, and the existing type-specific prompts ("请输入昵称" and the others) apply unchanged. The trimmed string is also what gets returned, so a nickname typed as " Bob " now comes back as "Bob". Trailing line breaks at the end of a signature are dropped as well. Callers will notice this, so the task states it. I think it is the right behaviour, because no caller can want leading or trailing padding in a profile value. The other option is to trim only for the emptiness test and return the raw text. That would leave every caller to strip padding itself.

For height and weight I want two things. The keypad should steer the user toward digits, and the confirm step should refuse anything that is not a usable number. In the type 3 and type 4 branches I add `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)` right after the hint. That needs the `android.text.InputType` import. A decimal flag is right because weights such as 62.5 kg are normal. I keep the existing `LengthFilter(20)` and the other layout calls as they are.

The keypad alone is not enough. `initData` prefills the field from the bundle's "content" with `setText`, and that text comes from the caller. The keyboard's input restriction governs typing, not this prefill, so an old stored value that is not a number would pass straight through. A decimal keypad also still allows entries such as "." or "0". For that reason I also validate on confirm. After the empty check, when `type` is 3 or 4, I call a small private helper, `isPositiveNumber`. It parses with `Double.parseDouble`, catches `NumberFormatException` and returns false, and otherwise requires the value to be greater than zero and not infinite. A NaN result fails the `> 0` comparison by itself, so it needs no separate test. On failure the screen shows "请输入正确的身高(cm)" or "请输入正确的体重(kg)" and returns, like the empty case, without calling `setResult` or `finish`.

I considered doing the numeric check with a regular expression, or with an `InputFilter` that rejects non-digits as they are typed. A filter would not catch the prefilled value either, because `setText` runs through the filters but a filter cannot signal "invalid, tell the user". It would also silently drop characters. A regex would have to spell out decimal syntax that `Double.parseDouble` already understands. The parse-based helper is short, it lives next to the only code that uses it, and it keeps the existing toast-and-return pattern.

With the new lines, type 3 with "abc" now shows "请输入正确的身高(cm)" and the screen stays open. Type 3 with "175" still returns code 303 with content "175", which matches the example in the existing comment. Type 4 with " 62.5 " returns code 304 with content "62.5". Type 3 with "0" or "." is refused. Type 1 with "   " now shows "请输入昵称" and stays on screen.

Several things stay exactly as they are. The result codes 301 through 304 are unchanged. The launching intent is still reused as the result, so the caller still gets its "bundle" back. The signature's 500-character limit and the nickname's 20-character limit are unchanged. An unknown type still gets no prompt and still finishes without a result once the text is non-empty, because the new numeric check only runs for types 3 and 4. I do not add upper bounds such as a maximum height. Nothing in this screen suggests what range the rest of the program accepts, and guessing one would reject values the caller may accept.

Two comments become false and need mending. The one above the empty check should now say "empty or blank" and explain the trimming. The one at the top of `initData` describing the single-line fields should mention that height and weight bring up a decimal keypad. The helper gets its own short comment saying what counts as valid and why the check exists despite the keypad.

A test should cover these cases. Whitespace-only input for each of the four types yields the matching empty prompt and no result. Surrounding spaces are stripped from the returned "content". For types 3 and 4, "abc", "0" and "." keep the activity open without setting a result, while "175" and "62.5" return 303 or 304 with that exact text. A prefilled non-numeric content, confirmed unchanged, is refused rather than returned.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,9 +67,11 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEditText.getText().toString();
-                // Empty text never leaves the screen: a type-specific prompt is shown and the
-                // handler returns. For an unknown type no prompt appears, but it still returns.
+                // Surrounding spaces and line breaks are dropped, so blank input counts as empty
+                // and the caller never receives padding it would have to strip itself.
+                String content = mEditText.getText().toString().trim();
+                // Empty or blank text never leaves the screen: a type-specific prompt is shown and
+                // the handler returns. For an unknown type no prompt appears, but it still returns.
                 if (TextUtils.isEmpty(content)) {
                     if (type == 1) {
                         ToastUtil.showShortToast("请输入昵称");
@@ -78,6 +81,16 @@
                         ToastUtil.showShortToast("请输入身高(cm)");
                     }else if (type == 4) {
                         ToastUtil.showShortToast("请输入体重(kg)");
+                    }
+                    return;
+                }
+                // Height and weight must be a positive number; anything else keeps the screen
+                // open with a prompt instead of handing unusable text back.
+                if ((type == 3 || type == 4) && !isPositiveNumber(content)) {
+                    if (type == 3) {
+                        ToastUtil.showShortToast("请输入正确的身高(cm)");
+                    } else {
+                        ToastUtil.showShortToast("请输入正确的体重(kg)");
                     }
                     return;
                 }
@@ -118,7 +131,7 @@
         type = mbundle.getInt("type");
         // Single-line fields (types 1, 3 and 4) are 40dp tall, vertically centred and capped at 20
         // characters. The signature (type 2) is 100dp, top-aligned, slightly padded and capped at
-        // 500 characters.
+        // 500 characters. Height and weight also bring up a decimal number keypad.
         if (type == 1) {
             mTvTitle.setText("昵称");
             mEditText.setHint("请输入昵称...");
@@ -135,12 +148,14 @@
         } else if (type == 3) {
             mTvTitle.setText("身高");
             mEditText.setHint("请输入身高(cm)...");
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mEditText.setGravity(Gravity.CENTER_VERTICAL);
             mEditText.setHeight(ScreenUtils.dp2px(40));
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }else if (type == 4) {
             mTvTitle.setText("体重");
             mEditText.setHint("请输入体重(kg)...");
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mEditText.setGravity(Gravity.CENTER_VERTICAL);
             mEditText.setHeight(ScreenUtils.dp2px(40));
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -148,6 +163,19 @@
         mEditText.setText(mbundle.getString("content"));
         // Puts the cursor after the prefilled text so typing appends to it.
         mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * True when the text parses as a finite number greater than zero, such as "175" or "62.5".
+     * The keypad limits typing, but the content prefilled from the caller is not limited by it.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
